The login form treats a user name made only of spaces as filled in, so the request goes to the server and fails there instead of showing the usual "user name empty" message. A name with stray leading or trailing spaces, easy to get from the keyboard or from pasting, is also sent exactly as typed. User names should be judged and sent without surrounding whitespace. Passwords must stay exactly as entered.

Right now validateInput reads both fields and compares each with the empty string. The comment there even says it: only an empty string fails, so a name of spaces passes. doLogin then reads userNameInput and passwordInput again, exactly as they are, and passes them to ServerApi.getInstance().login. A login attempt is made with a blank name, and a real name wrapped in spaces goes out with the spaces attached. Nothing on the client side ever normalises it. The click listener calls validateInput first and doLogin only if that passes, so the two methods must agree on what the user name is.

I trim the user name in both places. In validateInput, the text is trimmed before the empty check, so "   " is handled like "" and shows the yhmbnwk toast. In doLogin, the trimmed name is computed once before the dialog appears and is the value handed to login. I leave the password alone in both methods. A space can be a legitimate part of a password, and trimming it would make a correct password stop matching. The password check stays the exact empty-string comparison it is today.

I could trim only in validateInput, but then doLogin would still send the padded text. That leaves validation and the request looking at different values. I could also write the trimmed name back into the field, but that changes what the user sees and is not needed to fix the request. Reading the values into locals at the top of doLogin also keeps the existing note about when the fields are read true. They are still read at the moment doLogin runs, just before the dialog is shown rather than after.

Here are two examples. With the user name "   " and password "x", the current code passes validation, shows the loading dialog and calls login with "   ". With the change, validateInput returns false and shows the user-name toast, and no request is made. With " alice " and password " pw ", the current code sends " alice " and " pw ". The new code sends "alice" and " pw ". When both fields are empty, only the user-name toast still appears, because the else-if is untouched. A name of spaces with an empty password now also stops at the user-name toast, where before it fell through to the password toast.

The comment above the checks has to be rewritten, since its claim about spaces becomes false. A test should cover four things: a whitespace-only name is rejected with the user-name toast, a padded name reaches login trimmed, a password with surrounding spaces reaches login unchanged, and the both-empty case still shows only the first toast.

@@ -32,12 +32,17 @@
 	
 	
 	final void doLogin() {
+		// The fields are read at the moment of the call. Surrounding whitespace is dropped from the
+		// user name, matching validateInput; the password is sent exactly as typed, since spaces
+		// may belong to it.
+		String userName = userNameInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString();
+		
 		progressDialog = LoadingDialog.show(this, this.getString(R.string.zzdl));
 		
 		LoginCallback loginRequest = new LoginCallback(this);
-		// The fields are read at the moment of the call. The third argument is null, as in the
-		// gesture screen's password check.
-		ServerApi.getInstance().login(userNameInput.getText().toString(), passwordInput.getText().toString(), null, loginRequest);
+		// The third argument is null, as in the gesture screen's password check.
+		ServerApi.getInstance().login(userName, pwd, null, loginRequest);
 	}
 	 
 	
@@ -48,12 +53,14 @@
 		EditText mUserName = ((EditText) findViewById(R.id.UserName));
 		EditText mPwd = ((EditText) findViewById(R.id.pwd));
 
-		String userName = mUserName.getText().toString();
+		// The user name is trimmed, as doLogin sends it, so a name made only of spaces fails.
+		// The password is not trimmed: only a truly empty password fails.
+		String userName = mUserName.getText().toString().trim();
 		String pwd = mPwd.getText().toString();
 	
 		boolean result = true;
-		// Only an empty string fails, so a name made of spaces passes. When both fields are empty,
-		// only the user-name toast shows, because the else-if stops at the first failure.
+		// When both fields are empty, only the user-name toast shows, because the else-if stops
+		// at the first failure.
 		if ("".equals(userName)) {
 			Toast.makeText(this, this.getString(R.string.yhmbnwk), Toast.LENGTH_SHORT)
 			.show();
